The setup code in `EmailVerifierActivity` is harder to follow than the work it does. `onCreate` mixes window configuration, view construction, keyboard dismissal and a nested back press handler in one run of statements, and `mainView` is a mutable late-initialised field although it is assigned only there. `onRequestReceived` singles out one request and sends everything else through a catch-all branch, so a new request type would be forwarded without anyone deciding that. Make the startup sequence readable at a glance, make the view reference read-only, and have every request type handled explicitly. Runtime behaviour must stay the same.

`onCreate` does several unrelated jobs in sequence. After `super.onCreate` it calls `enableEdgeToEdge()`, constructs an `EmailVerifierViewImpl`, passes its root view to `setContentView` and to the helper that extends it behind the system bars, installs a click listener that hides the keyboard, and registers an anonymous `OnBackPressedCallback`. Only then does it attach the controller. None of these steps is complicated, but the order of the main stages is hard to see among the constructor arguments and nested braces.

The field `mainView` adds to this. It is a `lateinit var`, so the type system allows reassignment at any time, although `onCreate` assigns it once and the activity wants one view for its lifetime. The construction cannot simply move into a plain property initialiser, because it reads `layoutInflater`, which is not usable while the activity object itself is being constructed. That constraint is the reason for the two-phase initialisation, and `by lazy` meets it without a mutable field.

With `by lazy`, the constructor call sits next to the declaration and runs on first access. In `onCreate` that first access is `mainView.rootView` inside `setUpContentView`, directly after `enableEdgeToEdge()`, so the view is still built after edge-to-edge is switched on. The `listener = controller` argument is also evaluated at that moment, as it is now. The arguments themselves stay as they are, including the leading `null`.

There is one difference at the margin. If some code reads `mainView` before `onCreate` reaches the assignment, it gets an `UninitializedPropertyAccessException` today, whereas the lazy property would build the view at that point. Any such early read would already be a crash, so no working flow can depend on it. It is still worth checking whether the base class can trigger an accessibility update during `super.onCreate`, because in that case the view would be created slightly earlier than I describe here.

The back press handler can become a property of its own without laziness. The constructor `OnBackPressedCallback(true)` only needs the enabled flag, and `controller` is read inside `handleOnBackPressed`, so nothing touches the controller while the activity is being constructed. Registration remains in `onCreate`, after the content is set up and before the controller is attached. A back press therefore takes the same route under both forms: the enabled callback receives it, calls `controller.handleBackPress()`, and the default back behaviour does not run. I considered a lambda-based registration helper instead of the object, but the existing class already does the job and needs no new import.

The remaining content work belongs together, so I move it into a private `setUpContentView`. It reads `mainView.rootView` once into a local and uses that for `setContentView`, for `extendViewBehindStatusAndNavigationBarByMakingThemTransparent` and for the click listener, where the present code repeats the same expression three times. The calls keep their relative order, because the content has to be set before its root is adjusted for the system bars. I leave the controller attachment and the initial accessibility state in `onCreate`, since those are short and it is useful to see them in the sequence. Wrapping each of them in a helper too would only add indirection.

The second weak spot is `onRequestReceived`. It compares the request with `Request.FinishVerification`, calls `finish()` on a match, and sends anything else to `controller.handleRequest(request)`. The comment above the `if` has to explain that "anything else" means `StartEmailVerification`, because the code does not say so. If someone adds a third request, it silently falls into the `else` branch and reaches the controller, whether or not that is right for it.

A `when` that names both requests and has no `else` states the split in code. `Request` is sealed, so the compiler can verify that the branches are complete, and a new subtype would force a decision in this method. The controller itself already has a branch that maps `FinishVerification` to `Unit`, which fits the split: finishing is the activity's business, and the controller has nothing to do for it. I could forward both requests and call `finish()` only for one of them, but that would change which calls reach the controller for no gain.

Two inputs show that the results match. For `Request.StartEmailVerification(params)`, the present comparison is false, so the `else` branch calls `controller.handleRequest(request)`; in the new form the `is Request.StartEmailVerification` branch makes the same call with the same object. For `Request.FinishVerification`, the present comparison is true and `finish()` runs without the controller being called; in the new form the second branch matches by the same equality and also only calls `finish()`.

Some comments have to follow the code. The explanation of why the callback is created enabled moves with it to the property. The comment on request handling now gives the reason for the split and for the missing `else`, since the branches already say which request goes where. The file header should describe `onCreate` as its three stages, namely content view, back press callback and controller attachment, and keep the statement that `onDestroy` detaches in reverse order. The intent that starts this activity is built from the class name alone, so its caller is unaffected.

Tests should pin behaviour and not structure. Useful cases are that a start request reaches the controller and leaves the activity running, that a finish request finishes the activity without reaching the controller, and that a back press after creation calls `handleBackPress` exactly once. A tap on the root view hiding the keyboard is also worth covering, because that listener changes place. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing observable has moved.

@@ -3,8 +3,9 @@
  * activity acting as the messenger endpoint. Incoming requests either finish the activity or are
  * forwarded to the controller. The controller also receives back presses and, as the view's
  * listener, user input. Responses go out through this activity, which is attached as the
- * controller's response sender. The controller is attached to the view and sender in onCreate and
- * detached in reverse order in onDestroy.
+ * controller's response sender. onCreate sets up the content view, registers the back press
+ * callback and then attaches the controller to the view and sender; onDestroy detaches them in
+ * reverse order.
  */
 package com.belbero.waas.core.ti.aok.email.verifier
 
@@ -48,34 +49,29 @@
     }
 
     private val controller: EmailVerifierController by controller(::EmailVerifierController)
-    private lateinit var mainView: EmailVerifierViewImpl
+
+    // Built on first use, because layoutInflater is not available while the activity is constructed.
+    private val mainView: EmailVerifierViewImpl by lazy {
+        EmailVerifierViewImpl(
+            null,
+            inflater = layoutInflater,
+            listener = controller,
+        )
+    }
+
+    // Created enabled, so every back press reaches the controller instead of the default back
+    // behaviour.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            controller.handleBackPress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge()
-
-        mainView = EmailVerifierViewImpl(
-            null,
-            inflater = layoutInflater,
-            listener = controller,
-        )
-
-        setContentView(mainView.rootView)
-
-        extendViewBehindStatusAndNavigationBarByMakingThemTransparent(mainView.rootView)
-
-        mainView.rootView.setOnClickListener { view->
-            view.hideKeyboard()
-        }
-
-        // Created enabled, so every back press reaches the controller instead of the default back
-        // behaviour.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                controller.handleBackPress()
-            }
-        })
+        setUpContentView()
+        onBackPressedDispatcher.addCallback(backPressCallback)
 
         controller
             .attachView(mainView)
@@ -86,6 +82,17 @@
         mainView.showAccessibilityInputField(isAccessibilityServiceOn())
     }
 
+    private fun setUpContentView() {
+        enableEdgeToEdge()
+
+        val rootView = mainView.rootView
+        setContentView(rootView)
+        extendViewBehindStatusAndNavigationBarByMakingThemTransparent(rootView)
+        rootView.setOnClickListener { view ->
+            view.hideKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches in the reverse of the attach order in onCreate, before the base class tears the
         // activity down.
@@ -94,12 +101,11 @@
     }
 
     override fun onRequestReceived(request: Request) {
-        // FinishVerification is handled here directly, while StartEmailVerification is passed on
-        // to the controller.
-        if (request == Request.FinishVerification) {
-            finish()
-        } else {
-            controller.handleRequest(request)
+        // Only the activity can finish itself, so that request stops here. Request is sealed and
+        // there is no else, so a new request type has to be given its handler explicitly.
+        when (request) {
+            is Request.StartEmailVerification -> controller.handleRequest(request)
+            Request.FinishVerification -> finish()
         }
     }
 
